When someone on the flight search screen has set a longer round trip and then picks a departure on or after the return date, the return always drops to the day after the new departure. A trip from the 10th to the 15th moved to the 20th comes back on the 21st, so the return has to be picked again. We want the return to follow at the same trip length, at least one day; a departure before the return still leaves it alone. The days shown should count calendar days, even when clocks change in between.

The method that takes year, month and day builds the new departure at midnight, stores it, and then looks at the return date. If the return is missing or is not after the departure, it clones the departure and adds one day. That rule keeps the pair valid, but it throws away something the user already said: how long they want to be away. The one-day gap is a sensible starting value and a poor replacement for a length that was deliberately chosen.

With a departure on the 10th and a return on the 15th, the trip is five days. Picking the 20th makes the condition true, because the 15th is not after the 20th, and the present lines set the return to the 21st. What I want is the 25th. Picking the 12th instead leaves the condition false, so the return stays on the 15th both now and afterwards. I keep that branch as it is, since the return is still a valid date the user chose and nothing forces it to move.

The order of steps matters here. Once the departure field is overwritten, the old length can no longer be computed from the two fields, so it has to be measured first and then used if the return must move. Measuring from the two dates already held also means the length is always the one in force. After the move from the 10th to the 12th, the trip is three days, and a later jump to the 20th gives the 23rd, not the 25th.

I considered a separate field that remembers the chosen length. It would have to be refreshed wherever either date is assigned, and one forgotten assignment would leave it disagreeing with what the screen displays. Two calendars that already carry the answer are enough, so I prefer deriving it. I also considered shifting the return on every departure change, but that would alter the case where the return is still valid and would move a date the user may have fixed on purpose.

The length needs a floor. If the two dates are equal, the difference is zero, and reusing it would put the return on the same day as the new departure. If the return somehow lies before the departure, the difference is negative and the result would be nonsense. In both cases I fall back to one day, which is what these lines produce today. So a pair of the 10th and the 10th moved to the 20th still gives the 21st. The same fallback covers a call made before either date exists, where there is no length to preserve.

The first-time setup, which takes a Context, also places the return one day after the departure. Its outcome should not change, but it repeats the same clone-and-add pair, so I let it share the small helper and the named default. That way the starting length and the floor are visibly the same value instead of two loose ones that happen to match.

The day count now has two users, the view refresh and the trip length, so it belongs in one place. The present formula divides the millisecond difference by 24 hours and truncates. That is exact while every day has 24 hours, but in a device time zone that changes its clocks, a span may be an hour short. From the 11th to the 13th across such a change is 47 hours, which truncates to 1 although the calendar says 2. On the screen that is a wrong number; in the new rule it would also shorten the trip by a day each time it happened.

Rounding to the nearest day fixes that. Both values sit at midnight, so the difference is a whole number of days give or take the clock shift, and 47 or 49 hours both round to 2. For ordinary spans the result equals what the division gives now, including negative ones. Moving the return still goes through Calendar's own day arithmetic, so month ends and clock changes are handled there and I never add raw milliseconds to a date.

For callers, the method signatures stay the same, and FlightSearchActivity still creates the presenter with the no-argument constructor. The visible differences are the later return date when a longer trip is pushed along, and the corrected count across a clock change. A long trip moved far ahead could land beyond the range the date picker offers; whether such a limit exists still has to be checked, and I do not invent one here.

Tests should pin the 10th to 15th pair moved to the 20th giving the 25th with five days passed to the view, and moved to the 15th giving the 20th, since the boundary counts as a collision. They should also hold the 12th leaving the 15th in place, the same-day pair falling back to one day, a length carried over a month end, and a two-day span over a spring clock change reporting 2.

@@ -40,6 +40,12 @@
 
     private static final int MAX_HISTORY_CITY = 10;
     /**
+     * Days from departure to return when no longer trip has been chosen; also the shortest trip
+     * that is kept when the departure moves.
+     */
+    private static final int DEFAULT_TRIP_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to the first entry.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -65,13 +71,14 @@
         tomorrow.add(Calendar.DATE, 1);
         Calendar saved = parse(new SPUtils(context).getValue("flight_select_start_date", ""));
         mSearchDate = (saved == null || saved.before(today())) ? tomorrow : saved;
-        mBackDate = (Calendar) mSearchDate.clone();
-        mBackDate.add(Calendar.DATE, 1);
+        mBackDate = daysAfter(mSearchDate, DEFAULT_TRIP_DAYS);
         showDates();
     }
 
     /**
-     * A departure picked on or after the return date moves the return date to the day after.
+     * A departure picked on or after the return date moves the return date along, so that the trip
+     * keeps its length, with a minimum of one day. An earlier departure leaves the return date as
+     * it is.
      */
     @Override
     public void initSearchDate(int year, int month, int day) {
@@ -79,12 +86,13 @@
         // The month argument is 1-based and Calendar months are 0-based, hence month - 1; the time
         // stays at midnight from today().
         calendar.set(year, month - 1, day);
+        // Measured before the departure is replaced; afterwards the old length is lost.
+        int tripDays = currentTripDays();
         mSearchDate = calendar;
-        // Example: with a return date of the 12th, a new departure on the 12th moves the return
-        // date to the 13th; a departure on the 11th keeps the 12th.
+        // Example: with a trip from the 10th to the 15th, a new departure on the 20th moves the
+        // return date to the 25th; a departure on the 12th keeps the 15th.
         if (mBackDate == null || !mBackDate.after(mSearchDate)) {
-            mBackDate = (Calendar) mSearchDate.clone();
-            mBackDate.add(Calendar.DATE, 1);
+            mBackDate = daysAfter(mSearchDate, tripDays);
         }
         showDates();
     }
@@ -196,9 +204,36 @@
             return;
         }
         view.showStartDate(week(mSearchDate), monthDay(mSearchDate));
-        // Counts whole days between the two midnights; for example, the 11th and the 13th give 2.
-        int days = (int) ((mBackDate.getTimeInMillis() - mSearchDate.getTimeInMillis()) / (24L * 60 * 60 * 1000));
-        view.showEndDate(week(mBackDate), monthDay(mBackDate), days);
+        view.showEndDate(week(mBackDate), monthDay(mBackDate), daysBetween(mSearchDate, mBackDate));
+    }
+
+    /**
+     * Length of the trip as the dates stand now. Dates not set yet, a same-day return and a return
+     * before the departure all give the default length.
+     */
+    private int currentTripDays() {
+        if (mSearchDate == null || mBackDate == null) {
+            return DEFAULT_TRIP_DAYS;
+        }
+        return Math.max(DEFAULT_TRIP_DAYS, daysBetween(mSearchDate, mBackDate));
+    }
+
+    /**
+     * Counts calendar days between two midnights; for example, the 11th and the 13th give 2.
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        // Rounded, because a clock change in between makes the span an hour shorter or longer.
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    /**
+     * Returns a new Calendar and leaves the given one unchanged.
+     */
+    private static Calendar daysAfter(Calendar start, int days) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
     }
 
     private static Calendar today() {
